The chapter screen shows nothing until the Mobile Ads SDK reports that it has finished initializing, because the list only gets its adapter and layout manager once that callback runs. When the device is offline, the screen shows a dialog whose only button closes the screen, and the SDK is started anyway. The entries should appear as soon as the screen opens, with ads added once the SDK is ready. When offline, the dialog should also let the user retry after turning the connection on, and ads should load then. Ads should never be attached to a screen that is already closing.

Today onCreate builds six SubjectData entries, looks up the RecyclerView and creates an ItemsAdapter for them. Then it calls MobileAds.initialize. Nothing is attached to the RecyclerView in onCreate. The adapter and the LinearLayoutManager are attached only in adsload, which runs from the completion callback. So the list is blank for as long as initialization takes, and the entries depend entirely on the ad SDK even though they have nothing to do with ads.

The offline path has the same dependency and adds a dead end. When isConnected returns false, buildDialog(this).show() runs and setup carries on. The dialog's only button is Ok, which calls finish(). A user who turns Wi-Fi on while the dialog is up has no way to continue on this screen. Meanwhile MobileAds.initialize has already been called while there is no connection, so when its callback fires, adsload asks for native ads that are unlikely to arrive.

adsload also calls MobileAds.initialize a second time with an empty listener. It is only ever reached from inside the first initialization's completion callback, so that call adds nothing. onCreate also calls setContentView(R.layout.chapter_main) twice when the device is online, once unconditionally and once in the else branch. That inflates the layout again for no reason.

The outcome I want is straightforward. The entries appear at once through the plain itemsAdapter. When the SDK is ready, the ad-wrapped adapter replaces the plain one. When offline, the user gets a way to retry, and a successful retry starts ad loading. I am keeping the ad wrapping itself as it is: the same builder call with the Native_Advanced_ID string, itemsAdapter, "medium" and adItemInterval(2).

In onCreate, the connectivity branch with the duplicate setContentView goes away, leaving a single setContentView at the top. After itemsAdapter is created, onCreate sets the LinearLayoutManager and sets itemsAdapter directly on mRecyclerView. Only then does it check isConnected. When connected, it starts ad initialization. When not, it shows the dialog. The comment about the offline dialog not stopping setup is rewritten to match. The list still shows and only Ok closes the screen, but ads now wait for a connection.

The MobileAds.initialize call, with its status-logging loop, moves into a private method, startAdsInitialization. This method is called from two places: onCreate and the dialog's new Retry button. A boolean field, adsInitStarted, makes it a no-op after the first call. That matters because Retry can be pressed after initialization has already started, and a second run would lead to a second adsload and a second wrap of the same itemsAdapter. The logging loop and the call to adsload inside the callback stay unchanged.

I considered keeping the current shape and simply attaching the plain adapter in onCreate while still initializing unconditionally. That would fix the blank list but not the offline dead end, and it would keep starting the SDK with no network. I also considered a system network callback that resumes automatically when connectivity returns. That is more machinery than the screen needs, and the dialog already exists as the place where the user acts, so a Retry button on it is the smaller change.

adsload loses its redundant initialize call. It also stops setting the layout manager, because onCreate already set one and setting a new LinearLayoutManager would only reset the list's scroll position for no reason. Its remaining job is to build the AdmobNativeAdAdapter around itemsAdapter and set it in place of the plain adapter. Because the wrapper is built around the same ItemsAdapter instance, the entries stay the same and the ad rows are inserted between them.

There is one new case that I have to guard. The callback can now fire after the user pressed Ok, or after the activity was torn down, because initialization may still be running when finish() is called. adsload therefore returns early when isFinishing() or isDestroyed() is true, so nothing touches the views of a dying activity. Both methods belong to Activity, and isDestroyed needs API 17. The app's minimum SDK is probably well above that given its use of AppCompat and the current ads SDK, but I still need to check the build file.

buildDialog keeps its public signature and still returns the unshown builder. It still has the same title, the same message from the text resource, and Ok still calling finish(). It gains a negative button labelled "Retry". The dialog dismisses itself when a button is clicked. The Retry handler calls isConnected(Chapter0.this) again. If that returns true, it calls startAdsInitialization. Otherwise it builds and shows a fresh dialog, so the user stays in the same loop until there is a connection or they press Ok. The builder's doc comment is updated to describe both buttons.

Take an offline launch as an example. Today the layout is inflated once, the dialog appears and initialization starts without a network. The RecyclerView has no adapter, so it shows no rows until the callback arrives, and then adsload attaches the wrapper. With the new code, the six "blank" entries are bound right away through itemsAdapter and the dialog appears over them. MobileAds.initialize is not called, and adsInitStarted stays false. If the user enables Wi-Fi and presses Retry, isConnected returns true and initialization starts. When it completes, the wrapper with adItemInterval(2) replaces the plain adapter.

Take an online launch as the second example. Today there are two setContentView calls, no dialog and an empty list until the callback. With the new code there is one setContentView, the six entries show immediately, initialization starts once, and the adapter is swapped when it completes. If Ok is pressed while offline and initialization had somehow started earlier, the callback finds the activity finishing and adsload does nothing.

The class-level comment and the field comment both describe the old ordering. The class comment says adsload attaches the adapter, and the field comment says the RecyclerView has no adapter until adsload. Both become false, so I rewrite them to say that the plain adapter is attached in onCreate and that the wrapped one replaces it later.

A test should pin down several things. The RecyclerView has itemsAdapter with six items right after onCreate, before any initialization callback. An offline start does not call MobileAds.initialize. Retry while still offline shows the dialog again, and Retry when connected starts initialization exactly once, even if it is pressed twice. After the callback, the adapter is an AdmobNativeAdAdapter. A callback that arrives after finish() leaves the plain adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of image entries in a RecyclerView and adds native ads through
  * AdmobNativeAdAdapter once the Mobile Ads SDK reports that initialization has finished. onCreate
- * sets the layout and shows a dialog when isConnected finds no mobile or Wi-Fi link. It then
- * builds the item list and the ItemsAdapter and starts SDK initialization. The completion callback
- * logs each adapter's status and calls adsload, which wraps itemsAdapter and attaches it. The two
- * fields are shared by onCreate and adsload and must be set before that callback runs.
+ * sets the layout, builds the item list and the ItemsAdapter and attaches it right away, so the
+ * entries show without waiting for the SDK. It then starts SDK initialization when isConnected
+ * finds a mobile or Wi-Fi link, or shows a dialog whose Retry button starts it later. The
+ * completion callback logs each adapter's status and calls adsload, which wraps itemsAdapter and
+ * puts the wrapper in place of the plain adapter. The two view fields are shared by onCreate and
+ * adsload and must be set before that callback runs.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -32,24 +34,22 @@
 
 public class Chapter0 extends AppCompatActivity {
     /**
-     * Has no adapter or layout manager until adsload runs, so the list stays empty until SDK
-     * initialization completes.
+     * Gets its layout manager and the plain itemsAdapter in onCreate, so the entries show at once.
+     * adsload later replaces the adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once SDK initialization has been started, so a retry from the offline dialog does not
+     * start it a second time.
+     */
+    private boolean adsInitStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chapter_main);
-        // The offline dialog does not stop setup. The list and the ads are still prepared, and
-        // only pressing Ok closes the screen.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-        }
 
 
         // All six entries use the same image link and the title "blank".
@@ -62,11 +62,32 @@
         mRecyclerViewItems.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
 
-        // Both fields are assigned before MobileAds.initialize is called, so they are already set
-        // whenever the completion callback reaches adsload.
+        // Both fields are assigned before MobileAds.initialize can be called, so they are already
+        // set whenever the completion callback reaches adsload.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, mRecyclerViewItems);
+        // The plain adapter shows the entries straight away; adsload swaps in the ad wrapper.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
+        // The offline dialog does not stop the list from showing. Ads wait until a connection is
+        // found, either now or after Retry, and only pressing Ok closes the screen.
+        if (isConnected(this)) {
+            startAdsInitialization();
+        } else {
+            buildDialog(this).show();
+        }
+    }
+
+    /**
+     * Starts SDK initialization at most once, from onCreate when online or from the Retry button
+     * of the offline dialog. The completion callback loads the ads through adsload.
+     */
+    private void startAdsInitialization() {
+        if (adsInitStarted) {
+            return;
+        }
+        adsInitStarted = true;
 
         // 初始化SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -90,22 +111,22 @@
 
     /**
      * Runs only from the initialization callback. It passes itemsAdapter to the builder together
-     * with the ad unit ID from the Native_Advanced_ID string resource and the "medium" argument.
+     * with the ad unit ID from the Native_Advanced_ID string resource and the "medium" argument,
+     * and puts the wrapper in place of the plain adapter. Nothing happens if the activity is
+     * already finishing or destroyed, for example after Ok was pressed during initialization.
      */
     private void  adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2) // native ad repeating interval in the recyclerview
                 .build();
 
-        // Set the AdmobNativeAdAdapter instance to recyclerview as adapter
+        // Swap the plain adapter for the AdmobNativeAdAdapter instance; the layout manager set in
+        // onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -127,7 +148,8 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to show it. The message
-     * comes from the text string resource.
+     * comes from the text string resource. Ok closes the screen; Retry checks the connection again
+     * and either starts ad initialization or shows a new dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -144,6 +166,20 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is already showing; a working connection now lets the ads load,
+                // otherwise the dialog comes back.
+                if (isConnected(Chapter0.this)) {
+                    startAdsInitialization();
+                } else {
+                    buildDialog(Chapter0.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 }
